The notification list has no way to leave out notifications that have already expired. Anything not dated today lands in the second group, so one that ran out last week sits beside one that is still valid, and every screen has to sort that out itself. Let a caller ask for expired notifications to be left out, choosing between only those from earlier days, which keeps today's group complete, and everything whose expiry has passed. Judge a whole response against a single moment. Callers that ask for nothing special must keep getting every notification, in today's order and grouping.

getNotifications loads the user's entries, collects four flags and hands the entries to partitionByToday. That method sorts by expiry and asks only one question of each item: does DateUtils2.compareDates return 0 for the current date and the date built from expiresAt? If so, the item goes into today, and otherwise it goes into tmrw. The comment above tmrw already admits that the list takes past notifications as well as future ones, so the response mixes two quite different things in its second list.

A caller can only fix this by filtering the response itself, and it would then have to repeat the rule for what counts as expired. The use case already reads expiresAt as epoch milliseconds and already compares it with the clock, so the rule belongs here. I want it as an option rather than as new fixed behaviour, because NotificationViewModel calls getNotifications with a single argument and must go on receiving the full set. A second parameter whose default hides nothing keeps those calls compiling with the same meaning.

A plain Boolean is the obvious shape, but it leaves one case unclear. A notification that expired at 08:00 is expired at 10:00, yet it still belongs to the group dated today. One screen may want that group complete for the day, while another may want only what is still valid. I therefore use a small enum, ExpiredFilter, with NONE, EARLIER_DAYS and ALL. Its hides function takes two facts about an item, whether it is dated today and whether it is expired, so the three rules stand together in one place.

Suppose it is 10:00 on 5 June and the expiries are 3 June 12:00, 5 June 08:00, 5 June 20:00 and 7 June 09:00. The present code gives a first list of 5 June 20:00 and 5 June 08:00, and a second list of 7 June and 3 June. With NONE the result is exactly that. With EARLIER_DAYS the first list is unchanged and the second holds only 7 June. With ALL the first list shrinks to 5 June 20:00 and the second again holds only 7 June.

I considered using the sign of compareDates to detect earlier days, but the present code relies only on the zero result, and I do not want to guess which sign means past. Comparing expiresAt with the current milliseconds avoids that question: an item that is expired and not dated today must come from an earlier day. This assumes that compareDates works on calendar days, which the today grouping already implies but which still has to be checked. The comparison is strict, so an item whose expiresAt equals the current millisecond is not yet expired.

The clock needs care. The loop currently creates a new Date() for every item, so a pass that runs across midnight can judge its items against different days. With two checks per item this would matter more, because one item could be tested for expiry before midnight and grouped after it. I read System.currentTimeMillis() once at the start of partitionByToday and use that value for both checks. For callers on the default this can only make a difference when a pass straddles midnight, and then the grouping becomes consistent.

Filtering happens inside the loop, after sorting, so the remaining items keep their relative order and both lists still come out latest first. Filtering the list up front would also work, but EARLIER_DAYS needs to know whether an item is dated today, so compareDates would have to run twice for the items that are kept. A when with the hidden case first keeps it to a single pass and a single call per item.

The flags on the response deserve a warning. The value assigned to empty comes from hasPendingNotificationsByTopic and not from the two lists, so hiding expired items does not touch it. A caller that uses ALL can receive two empty lists while empty is false. I leave the flag alone, because giving it a new meaning would affect callers that never use the option, and I state the point in the KDoc of getNotifications. The comment on tmrw and the summary at the top also have to mention the option, since both describe what ends up in the result.

Tests should use a fake repository that returns items dated a few days back, today and a few days ahead. They should pin down that calling with only the user id returns all of them in the present order, that EARLIER_DAYS removes only the past days, and that ALL also removes an item that expired earlier today. That last item needs an expiry a moment before the call, so the test should avoid running right at midnight. The strict boundary is easier to cover through hides directly. It is also worth checking whether any stored notification uses 0 as an expiry to mean that it never expires, because both hiding modes would treat such an item as long past.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's notifications, sorts them latest expiry first and splits them into those
- * expiring today and all others. It also tags the response with four flags built from per-topic
- * access checks. getNotifications drives the flow in order: listEntries, then
- * hasPendingNotificationsByTopic, then partitionByToday. The remaining methods pass straight
- * through to the repository.
+ * expiring today and all others; a caller can ask for expired ones to be left out. It also tags
+ * the response with four flags built from per-topic access checks. getNotifications drives the
+ * flow in order: listEntries, then hasPendingNotificationsByTopic, then partitionByToday. The
+ * remaining methods pass straight through to the repository.
  */
 package notifications.usecases
 
@@ -18,12 +18,19 @@
     private val notificationsRepository: SyncRepository
 ) {
 
-    suspend fun getNotifications(userId: String): NotificationResponse {
+    /**
+     * Returns every notification unless [expiredFilter] asks for expired ones to be left out. The
+     * four flags do not depend on the filter, so empty can be false while both lists are empty.
+     */
+    suspend fun getNotifications(
+        userId: String,
+        expiredFilter: ExpiredFilter = ExpiredFilter.NONE
+    ): NotificationResponse {
         val notifications = notificationsRepository.listEntries(userId)
         // Positional: gcp becomes isLoading, welsaza isEmpty, rdd or RDD_EVENTOS isRefreshing,
         // insider isFailed.
         val (isLoading, isEmpty, isRefreshing, isFailed) = hasPendingNotificationsByTopic()
-        return partitionByToday(notifications).let {
+        return partitionByToday(notifications, expiredFilter).let {
             NotificationResponse(it.first, it.second).apply {
                 loading = isLoading
                 empty = isEmpty
@@ -39,6 +46,24 @@
      */
     suspend fun getNotification(sessionCn: String) = notificationsRepository.findSession(sessionCn.toLong())
 
+    // Selects which expired notifications getNotifications leaves out
+    enum class ExpiredFilter {
+        // Leaves out nothing
+        NONE,
+
+        // Leaves out those that expired before today, so the today list stays complete
+        EARLIER_DAYS,
+
+        // Leaves out every expired notification, including those that expired earlier today
+        ALL;
+
+        fun hides(isToday: Boolean, isExpired: Boolean): Boolean = when (this) {
+            NONE -> false
+            EARLIER_DAYS -> isExpired && !isToday
+            ALL -> isExpired
+        }
+    }
+
     // Orders notifications by expiry, latest first
     class NotificationComparator : Comparator<Notification2> {
         override fun compare(o1: Notification2, o2: Notification2): Int {
@@ -48,20 +73,27 @@
         }
     }
 
-    // Splits the sorted notifications into those dated today and the rest
-    private fun partitionByToday(collection: List<Notification2>): Pair<List<Notification2>, List<Notification2>> {
+    // Splits the sorted notifications into those dated today and the rest, without the ones that
+    // expiredFilter hides
+    private fun partitionByToday(
+        collection: List<Notification2>,
+        expiredFilter: ExpiredFilter
+    ): Pair<List<Notification2>, List<Notification2>> {
+        // One instant serves the whole pass, so both checks below agree even around midnight.
+        val now = System.currentTimeMillis()
         val sortedCollection = collection.sortedWith(NotificationComparator())
         val today = mutableListOf<Notification2>()
         // Despite its name, this list receives every notification not dated today, past ones
-        // included.
+        // included unless expiredFilter hides them.
         val tmrw = mutableListOf<Notification2>()
         sortedCollection.forEach {
-            // A fresh Date() is taken for each item, and expiresAt is read as epoch milliseconds
-            // by the Date constructor.
-            if (DateUtils2.compareDates(Date(), Date(it.expiresAt)) == 0) {
-                today.add(it)
-            } else {
-                tmrw.add(it)
+            // expiresAt is read as epoch milliseconds.
+            val isToday = DateUtils2.compareDates(Date(now), Date(it.expiresAt)) == 0
+            val isExpired = it.expiresAt < now
+            when {
+                expiredFilter.hides(isToday, isExpired) -> Unit
+                isToday -> today.add(it)
+                else -> tmrw.add(it)
             }
         }
 
